The activate method of the add-account page buries the reading of the posting link and location href under nested checks, some of which can never change the outcome. Make that argument handling flatter and easier to follow, with exactly the same values accepted and kept.

Today activate does two jobs in one block: it picks the Bundle values out of args, and it copies the posting link and location href out of each one. The copying sits inside an if, a for and another if, so the part that matters is the most deeply indented. Two of the conditions also add nothing. A for loop over an empty array already runs zero times, so args.length > 0 is redundant, and instanceof is already false for null, so arg != null is too.

I want activate to keep only the scan and hand each Bundle to a small private method beside the setters it calls. The null test on args has to stay, because iterating a null array throws. It is tempting to drop containsKey and use the two-argument getString with the current value as default, but that is not equivalent: a key present with a null value clears the field today, whereas the default would preserve the old one. I therefore keep both containsKey checks as they are. Merging this with the restoring of saved state is no better, since the comment here promises that an absent key leaves the current value alone, and restoring probably follows a different rule.

Take args holding null, a String and a Bundle with only EXTRA_URL set to "a". The present conditions skip the first two, set the link to "a" and leave the location href untouched; the simpler conditions do the same. If a second Bundle follows with EXTRA_URL set to "b", the link ends as "b" either way, because the order of the scan does not change. An empty or null args reaches super.activate with both fields untouched in both forms.

The comment at the top of activate remains accurate, so it needs no rewording. A test should pin down the mixed array, the later Bundle winning, and the key that is present with a null value, as that last case is the easiest to break in a later cleanup.

@@ -99,6 +99,15 @@
 
     private void setPostingLocationHref(String postingLocationHref) {
         this.postingLocationHref = postingLocationHref;
+    }
+
+    private void applyPostingExtras(Bundle bundle) {
+        if (bundle.containsKey("EXTRA_URL")) {
+            setPostLink(bundle.getString("EXTRA_URL"));
+        }
+        if (bundle.containsKey(EXTRA_POSTING_LOCATION_HREF)) {
+            setPostingLocationHref(bundle.getString(EXTRA_POSTING_LOCATION_HREF));
+        }
     }
 
     @AFragmentsTransition(page = R.string.page_posting_login_form, target =
@@ -135,17 +144,10 @@
         // Scans every Bundle among args, skipping null and non-Bundle values. A later bundle
         // overwrites values taken from an earlier one, and an absent key leaves the current value
         // unchanged.
-        if (args != null && args.length > 0) {
+        if (args != null) {
             for (Object arg : args) {
-                if (arg != null && (arg instanceof Bundle)) {
-                    Bundle bundle = (Bundle) arg;
-                    if (bundle.containsKey("EXTRA_URL")) {
-                        setPostLink(bundle.getString("EXTRA_URL"));
-                    }
-                    if (bundle.containsKey(EXTRA_POSTING_LOCATION_HREF)) {
-                        setPostingLocationHref(bundle.getString
-                                (EXTRA_POSTING_LOCATION_HREF));
-                    }
+                if (arg instanceof Bundle) {
+                    applyPostingExtras((Bundle) arg);
                 }
             }
         }
